Animation mode on the points counter only works properly in one direction. Switching it off with setAnimationCount(false) returns the icon to its normal size, but the icon and the amount stay blue. The amount on screen also ignores the switch: the plus sign appears or disappears only when count is next assigned, so callers must set the mode before the value.

A counter should be switchable in and out of animation mode at any time. Its colours and its displayed amount should always match the current mode, so that one view can serve both purposes. A counter that has not been given a count yet should keep the text from its layout.

setAnimationCount stores the flag in animating, picks an icon size from show, and then colours the icon and the text with secondary_blue inside an if (show) block. The size is chosen for both values of show, but the colours have no counterpart for false. A counter that goes through setAnimationCount(true) and then setAnimationCount(false) therefore ends up with a normal-sized icon that is still blue, next to blue text.

The text has a related problem. The plus sign is decided inside the setter of count, which reads animating at the moment of assignment. setAnimationCount changes animating but never touches the text, so the amount on screen reflects whichever mode was active when count was last set. The file's opening comment even states this as a rule that callers must follow. I would rather remove the rule than keep documenting it.

Take count = 250 followed by setAnimationCount(true), and assume that the formatter writes 250 as "250". At present the icon shrinks and everything turns blue, but the text stays "250", because the setter ran while animating was false. With the new code the mode switch rewrites the text, and it becomes "+250". If setAnimationCount(false) follows, the present code leaves "250" in blue, while the new code writes "250" again and puts the earlier colours back. In the opposite order, with the mode first and count = 250 second, both versions show "+250".

To restore colours I need to know what they were. One option is to name a normal text colour resource and apply it on the way out, but nothing in this code says which colour that is, and a hard-coded choice could disagree with the layout. Reading the current values from the views just before they turn blue avoids the guess. I keep textColors as a ColorStateList rather than a single colour int, so that any state-dependent colours survive the round trip.

The capture must happen only on a real transition. If setAnimationCount(true) is called twice and each call saved the current colours, the second call would save blue as the normal look, and the counter could never get back. So I compare animating with show before overwriting it, and I save, apply or restore colours only when they differ. A counter that receives false without ever having been in animation mode then has no colours restored, which is right because nothing was saved. The icon size is still set on every call, as it is today.

The icon tint can legitimately be null, which means that no tint was set on the image view. Restoring null is therefore correct and must not be skipped, and imageTintList accepts it. The text colours are different: their field is null only before the first capture, so a safe call is enough there. One thing still has to be checked: an icon drawable that carries a tint of its own would probably lose it, since setting the view's tint list to null also clears the tint on the drawable. I expect the points icons to be drawn in their own colours, in which case this makes no difference.

Refreshing the text on a mode switch has one trap. The property starts at 0 through its initializer, which does not run the setter, so before the first assignment the text on screen is whatever the layout supplies. If the mode switch always wrote the text, a fresh counter would suddenly show a formatted zero. Testing count against 0 would not solve this, because 0 is also a value that a caller can assign. I therefore record separately that count has been assigned, and the mode switch rewrites the text only after that.

Both the setter and the mode switch now need the same formatting, so it belongs in one private function. The present setter repeats the formatting chain in three branches and tests animating twice, although the only difference between the branches is the plus sign. The shared function formats once and adds the prefix when animating is true and count is greater than 0. Zero and negative values still get no prefix in either mode.

For callers, the public names and signatures stay as they are. The chat code looks up a PointsCounter as its animation counter and sets its icon, and that works as before. Code that sets the mode first and the count afterwards gets the same text. The visible differences are that a count assigned before the mode switch now gains or loses its plus sign at the switch, and that leaving the mode brings back the earlier colours.

The opening comment and the comment inside setAnimationCount both become wrong, since one says that the text waits for the next assignment and the other says that colours are handled only when the mode is turned on. I correct both and describe the saved colours where they are stored.

A test should inflate the counter, remember its text colours and icon tint, and check that true followed by false restores both, including when true is passed twice. It should also assign 250 before turning the mode on and expect the plus sign to appear, then disappear when the mode is turned off. Assigned values of 0 and -5 should show no plus sign in either mode. Finally, switching the mode on a counter whose count was never assigned should leave the layout's text unchanged.

@@ -2,8 +2,9 @@
  * Shows a point balance as a horizontal row of formatted text, an icon, and an infinity marker
  * that can replace the text. The child views come from the layout inflated in init and are looked
  * up lazily on first use. An animation mode, turned on by setAnimationCount, shrinks and tints the
- * icon and makes the count setter prefix positive values with a plus. The text is only rebuilt
- * when count is next assigned, so the mode must be set before the value for the prefix to appear.
+ * icon, tints the text and prefixes positive values with a plus. The mode can be switched at any
+ * time, before or after count is assigned: the text is rebuilt on each switch, and turning the mode
+ * off brings back the earlier colours.
  */
 package live.vkplay.commonui.views
 
@@ -41,20 +42,18 @@
   var count = 0
     set(value) {
       field = value
-      if (animating) {
-        // While animating, positive amounts are shown as a gain
-        if (animating && value > 0) {
-          countView.setText("+" + replaceDotsWithCommas(trimDecimalSuffix(preciseCompactFormat.format(value))))
-        } else {
-          // Zero and negative values get no prefix, even in animation mode.
-          countView.setText(replaceDotsWithCommas(trimDecimalSuffix(preciseCompactFormat.format(value))))
-        }
-      } else {
-        countView.setText(replaceDotsWithCommas(trimDecimalSuffix(preciseCompactFormat.format(value))))
-      }
+      countAssigned = true
+      renderCount()
     }
 
   private var animating: Boolean = false
+
+  // False until count is first assigned. Up to then the text on screen is the layout's own.
+  private var countAssigned: Boolean = false
+
+  // The colours in use just before animation mode was turned on. A null icon tint means no tint.
+  private var normalIconTint: ColorStateList? = null
+  private var normalTextColors: ColorStateList? = null
 
   init {
     orientation = HORIZONTAL
@@ -69,17 +68,22 @@
       .into(pointView)
   }
 
+  /**
+   * Turns animation mode on or off. Repeating the current mode changes neither the colours nor the
+   * text.
+   */
   fun setAnimationCount(show: Boolean) {
+    val modeChanged = animating != show
     animating = show
-    // Picks the small icon size in animation mode and the normal size otherwise. The blue tint is
-    // applied only when the mode is turned on.
+    // Picks the small icon size in animation mode and the normal size otherwise.
     val size = context.resources.getDimensionPixelOffset(
       if (show) R.dimen.small_points_size else R.dimen.normal_points_size,
     )
 
-    if (show) {
-      pointView.imageTintList = ColorStateList.valueOf(context.getColor(R.color.secondary_blue))
-      countView.setTextColor(context.getColor(R.color.secondary_blue))
+    if (modeChanged) {
+      if (show) applyAnimationColors() else restoreNormalColors()
+      // Before the first assignment there is no count to show, so the layout's text stays.
+      if (countAssigned) renderCount()
     }
 
     val layoutParams = pointView.layoutParams
@@ -97,4 +101,28 @@
   fun setImagePoint(res: Int) {
     pointView.setImageDrawable(ContextCompat.getDrawable(context, res))
   }
+
+  /**
+   * Writes count to the text view. In animation mode positive amounts are shown as a gain, while
+   * zero and negative values get no prefix.
+   */
+  private fun renderCount() {
+    val text = replaceDotsWithCommas(trimDecimalSuffix(preciseCompactFormat.format(count)))
+    countView.setText(if (animating && count > 0) "+" + text else text)
+  }
+
+  /** Must run only when the mode is turned on, or the blue would be saved as the normal look. */
+  private fun applyAnimationColors() {
+    normalIconTint = pointView.imageTintList
+    normalTextColors = countView.textColors
+
+    val blue = context.getColor(R.color.secondary_blue)
+    pointView.imageTintList = ColorStateList.valueOf(blue)
+    countView.setTextColor(blue)
+  }
+
+  private fun restoreNormalColors() {
+    pointView.imageTintList = normalIconTint
+    normalTextColors?.let { countView.setTextColor(it) }
+  }
 }
